The track picker's summary row (distance plus start and end date and time) goes wrong whenever the selected range does not fit the section list exactly. If the range runs past the end of the list, the distance loop throws and the panel crashes. If first is greater than last, the distance reads 0 while the dates still come from both ends. The date lookups check bounds, but the distance loop does not. The row should instead describe the sections that really lie in the selected range. It should skip missing sections. An undated section at the edge of the range should not blank a date when neighbouring sections have one.

Today updateDateTime does two separate jobs. It calls calculatePathLen and writes the rounded sum into distanceView. Then it calls four string getters, one per view. Each getter does its own node lookup through getStartNode or getEndNode and formats the node's date or falls back to a placeholder. The two halves read the same three arguments but apply different rules to them, and that mismatch is the root of the trouble.

getStartNode and getEndNode check that the list is non-null and that the index lies in 0..size-1, and return null otherwise. calculatePathLen only checks that the list is non-null and non-empty. It then loops from first to last inclusive and calls sections.get(i) with no bounds check at all. Any first below 0, or any last at or beyond size, reaches a get that throws IndexOutOfBoundsException, as long as first is not above last. Because the distance is computed before any view is touched, the exception leaves all five views unchanged and propagates into whatever called updateDateTime. BaseMapFragment calls updateDateTime(sections, startIndex, endIndex) directly, not only through showSections. Its guard on a non-empty list sits only in front of showSections, so nothing shields the direct path from stale indices. A stale index is plausible after the section count changes under a selection.

Take a list of three sections with path lengths 100.4, 200 and 300.3, and call updateDateTime with first=1 and last=3. Today the loop adds sections 1 and 2 and then throws on get(3), so the panel crashes. With the new rule the range is cut to 1..2. The distance shows "500" and the dates come from section 1's first node and section 2's last node. That is the part of the selection that actually exists.

A reversed range is the second inconsistency. With first=2 and last=0 on the same list, the loop never runs, so distanceView shows "0". The left date and time still come from section 2's first node and the right ones from section 0's last node. The row then shows a zero distance between a later start and an earlier end. I want the range put in order first, so both examples give the same answer. The reversed one then covers 0..2, the distance is Math.round of roughly 600.7, which is "601", and the dates run from section 0 to section 2.

The third weakness is smaller. calculatePathLen and the node lookups call methods on sections.get(i) directly, so a null element in the list throws a NullPointerException. The lookups also take only the exact first and last sections. If the first section of the range has no first node, or that node has no date, the left side shows "--/--" and "--:--". That happens even when the very next section inside the range is dated. Section.getFirst probably returns null for a section without nodes, which is exactly when this case shows up.

I could patch only calculatePathLen with the same bounds test the node lookups use. That stops the crash but keeps two copies of the range rules that can drift apart again. It does nothing for the reversed range, because the loop and the lookups would still disagree about what the range is. I prefer to decide the range once and derive the distance and both dates from that one decision. So I build a small summary type with the path length, the start date and the end date, created by one static factory that takes the list and the two indices. updateDateTime then only formats what the summary holds.

The range rule in that factory is this. A null or empty list gives an empty summary: length 0 and no dates, which is what the present code shows for that case. Otherwise from is the smaller index raised to at least 0, and to is the larger index lowered to at most size-1. If from ends up above to, the whole selection lies outside the list and the empty summary is used again. I considered throwing or logging on reversed or out-of-range input. This is a display helper on the UI thread, though, and a crash here is worse than showing the in-range part.

Cutting each end separately changes one visible case that I accept on purpose. Today first=-1 with a valid last would give placeholders on the left, but the distance loop crashes on get(-1) before any view is set. Now from becomes 0, so the left side shows section 0's start and the distance covers 0..last. That matches what the distance already implies, which is the point of the change.

Inside the range, the distance skips null elements. The start date is found by walking forward from from, taking the first section whose first node has a date. The end date is found by walking backward from to, taking the last section whose last node has a date. Both walks stay inside from..to, so they can never report a date from outside the selection. If nothing in the range is dated, both stay null, and the formatting helpers fall back to the same "--/--" and "--:--" placeholders as before.

The four getters become two helpers, formatDate and formatTime, each taking a Date. They use the existing dateFormat and timeFormat fields, so the formatted text for a dated node is unchanged. getStartNode, getEndNode and calculatePathLen are no longer needed once the summary owns their work, and they are private, so nothing outside depends on them. The Math.round comment in updateDateTime is still true and stays. The header comment of the class describes updateDateTime as using "the first node of the first section and the last node of the last section". That becomes false with the new lookup, so I rewrite it to describe the ordering, the cutting to the list, and the forward and backward search.

No caller signature moves. updateDateTime, showSections and everything else BaseMapFragment calls keep their names and parameters. The visible differences are limited to the cases above. Out-of-range indices no longer crash. A reversed range gets a real distance and ordered dates. Null elements are skipped, and an undated edge section no longer blanks a date when another section in the range is dated. For an in-range, ordered selection of non-null, dated sections, the output is identical to today's.

I make the summary type package-private rather than private. A plain JVM test in the same package can then call its factory without an Android view. The tests should pin the crash case (three sections, first=1, last=3, length 500.3 rounded to 500) and the reversed case (first=2, last=0, same result as 0..2). They should also cover a range wholly past the end (first=5, last=7 on three sections, giving length 0 and null dates), a null list and an empty list. Finally, they should cover a range whose first section has no nodes, where the start date must come from the second section.

One detail to keep honest is the summed type. I keep the accumulation as total += section.getPathLength(), exactly as calculatePathLen does today, so whatever numeric type that getter returns still adds into a double the same way. The rounding in updateDateTime reads the summary's pathLength with the same Math.round call.

@@ -4,8 +4,9 @@
  * choose what the panel body shows with showProgress, showSections, showEmpty and showNone.
  * Callers control the panel itself with hide, show and showForceCollapsed, which share
  * stateBeforeHide so that show can return the panel to the state it had before hide.
- * updateDateTime sums the path length of the selected sections and formats the date and time of
- * the first node of the first section and the last node of the last section.
+ * updateDateTime puts the selected range in order and cuts it to the sections the list holds, then
+ * sums the path length of those sections and formats the date and time of the first dated start
+ * node found from the start of the range and the last dated end node found from its end.
  */
 package ru.gardavex.main.map;
 
@@ -164,13 +165,14 @@
     }
 
     void updateDateTime(List<Section> sections, int first, int last) {
-        double pathLen = calculatePathLen(sections, first, last);
+        // One summary decides the range for the distance and both dates, so they always agree.
+        RangeSummary summary = RangeSummary.of(sections, first, last);
         // Math.round rounds to the nearest whole number, so 1234.5 is shown as "1235".
-        distanceView.setText(String.valueOf(Math.round(pathLen)));
-        leftDateView.setText(getStartDate(sections, first));
-        leftTimeView.setText(getStartTime(sections, first));
-        rightDateView.setText(getEndDate(sections, last));
-        rightTimeView.setText(getEndTime(sections, last));
+        distanceView.setText(String.valueOf(Math.round(summary.pathLength)));
+        leftDateView.setText(formatDate(summary.startDate));
+        leftTimeView.setText(formatTime(summary.startDate));
+        rightDateView.setText(formatDate(summary.endDate));
+        rightTimeView.setText(formatTime(summary.endDate));
     }
 
     void showSections(List<Section> sections, int first, int last) {
@@ -263,64 +265,14 @@
         return panelState == EXPANDED || panelState == ANCHORED;
     }
 
-    private String getStartDate(List<Section> sections, int first) {
-        Node start = getStartNode(sections, first);
-        Date date = start != null ? start.getDate() : null;
-
-        // Placeholder used when the index is out of range, the list is null, or the node has no
-        // date.
+    private String formatDate(Date date) {
+        // Placeholder used when the list is null or empty, the range lies outside it, or no
+        // section in the range has a dated node on that side.
         return date != null ? dateFormat.format(date) : "--/--";
     }
 
-    private String getStartTime(List<Section> sections, int first) {
-        Node start = getStartNode(sections, first);
-        Date date = start != null ? start.getDate() : null;
-
+    private String formatTime(Date date) {
         return date != null ? timeFormat.format(date) : "--:--";
-    }
-
-    private String getEndDate(List<Section> sections, int last) {
-        Node end = getEndNode(sections, last);
-        Date date = end != null ? end.getDate() : null;
-
-        return date != null ? dateFormat.format(date) : "--/--";
-    }
-
-    private String getEndTime(List<Section> sections, int last) {
-        Node end = getEndNode(sections, last);
-        Date date = end != null ? end.getDate() : null;
-
-        return date != null ? timeFormat.format(date) : "--:--";
-    }
-
-    private Node getStartNode(List<Section> sections, int first) {
-        // Returns null for a null list or an index outside 0..size-1, and each getter above then
-        // falls back to a placeholder.
-        if (sections != null && first >= 0 && first < sections.size()) {
-            return sections.get(first).getFirst();
-        } else {
-            return null;
-        }
-    }
-
-    private Node getEndNode(List<Section> sections, int last) {
-        if (sections != null && last >= 0 && last < sections.size()) {
-            return sections.get(last).getLast();
-        } else {
-            return null;
-        }
-    }
-
-    private double calculatePathLen(List<Section> sections, int first, int last) {
-        double total = 0;
-        if (sections != null && sections.size() > 0) {
-            // The range is inclusive: first=1 and last=3 adds sections 1, 2 and 3. If first >
-            // last, or the list is null or empty, the result is 0.
-            for (int i = first; i <= last; i++) {
-                total += sections.get(i).getPathLength();
-            }
-        }
-        return total;
     }
 
     // Sets the panel's private first-layout flag so the next layout applies the new state without animation.
@@ -335,6 +287,83 @@
     }
 
     /**
+     * Path length and end dates of an inclusive range of sections. A reversed range is put in
+     * order, and the range is cut to the indices the list holds, so indices past either end of
+     * the list add nothing instead of failing.
+     */
+    static final class RangeSummary {
+
+        static final RangeSummary EMPTY = new RangeSummary(0, null, null);
+
+        final double pathLength;
+        final Date startDate;
+        final Date endDate;
+
+        private RangeSummary(double pathLength, Date startDate, Date endDate) {
+            this.pathLength = pathLength;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static RangeSummary of(List<Section> sections, int first, int last) {
+            if (sections == null || sections.isEmpty()) {
+                return EMPTY;
+            }
+            // The range is inclusive and ordered: first=3 and last=1 covers sections 1, 2 and 3,
+            // the same as first=1 and last=3.
+            int from = Math.max(Math.min(first, last), 0);
+            int to = Math.min(Math.max(first, last), sections.size() - 1);
+            if (from > to) {
+                // The whole range lies outside the list.
+                return EMPTY;
+            }
+
+            double total = 0;
+            for (int i = from; i <= to; i++) {
+                Section section = sections.get(i);
+                if (section != null) {
+                    total += section.getPathLength();
+                }
+            }
+            return new RangeSummary(total, findStartDate(sections, from, to),
+                    findEndDate(sections, from, to));
+        }
+
+        // Walks forward from the start of the range, so a section without a dated first node at
+        // the start does not leave the start blank while later sections in the range have dates.
+        private static Date findStartDate(List<Section> sections, int from, int to) {
+            for (int i = from; i <= to; i++) {
+                Date date = firstDate(sections.get(i));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        // Walks backward from the end of the range, the mirror of findStartDate.
+        private static Date findEndDate(List<Section> sections, int from, int to) {
+            for (int i = to; i >= from; i--) {
+                Date date = lastDate(sections.get(i));
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date firstDate(Section section) {
+            Node node = section != null ? section.getFirst() : null;
+            return node != null ? node.getDate() : null;
+        }
+
+        private static Date lastDate(Section section) {
+            Node node = section != null ? section.getLast() : null;
+            return node != null ? node.getDate() : null;
+        }
+    }
+
+    /**
      * A single object passed to the constructor receives the time-selector and section callbacks
      * as well as the two panel-state callbacks.
      */
